When the Custom Tabs service binds but refuses to create a session, or the call that asks for one fails remotely, the connection gives up silently and the stored URL is never opened. A session is only an optimisation, so losing it should not cost the user the page. The URL should still open: preferably as a custom tab in the browser that was bound, otherwise in any app that can show it. If nothing on the device can, this path should stay quiet rather than crash. Launches that do get a session must behave as they do now.

The purpose of this connection is to open one stored URL once the Custom Tabs service is bound. Everything before the launch is preparation: a first transaction whose reply is dropped, a request for a session, and a message that sends the URL to that session. The header comment states the weak point openly, because it says the method returns before launching if no session is created.

The code agrees with the comment. A reply of zero leaves `success` false, so `session` becomes null, and a `RemoteException` sets it to null as well. The next check is `session == null`, and it returns. `Uri.parse(this.url)` sits below that return, so the URL is not even parsed, let alone shown.

That is the wrong trade. A session lets the browser prepare and lets the tab be tied to a callback, but a page can be viewed without either. The user presumably did something that was meant to show the page, and nothing happens. There is no message and no exception, so the failure is also hard to notice from inside the app.

Take a binding to a browser with package `org.example.browser`, an ordinary https page as the URL, and a service that answers the session request with 0. Today `success` is false, `session` is null, the method returns and no activity starts. With the new code `createSession` returns null, the URL is parsed, the message to the session is skipped, and `launchWithoutSession` receives `org.example.browser` and the parsed address. It starts a view intent aimed at that package.

Now take the same binding with a reply of 1. Today a `TabsSession` is built, the URL is sent to it, and the intent from `TabsIntentBuilder` is started with its own options and `FLAG_ACTIVITY_NEW_TASK`. Under the new code the same objects go through `announceUrl` and then `launchInSession`, with the same data, flag and options. This path must not change, and I keep the order of its steps.

The smallest idea would be to pass a null session to `TabsIntentBuilder`. I don't want to rely on that, since it is only ever given a real session here and nothing in these lines says it accepts null. A plain `Intent.ACTION_VIEW` intent needs only the platform, and its behaviour is well known.

A bare view intent would open a full browser page, though, and the caller asked for a custom tab. Browsers that support Custom Tabs recognise the `android.support.customtabs.extra.SESSION` extra, and a null binder under that key asks for a tab with no session attached. `Bundle.putBinder` can store the null, so I put it in a bundle and add that to the intent. An app that doesn't know the extra should simply ignore it and show the page in its usual way.

The choice of app matters too. The service came from one particular browser, so the first attempt sets the intent's package to the one in the `componentName` passed to the callback. That avoids a chooser and keeps the page where the session would have put it. I read the package from the parameter because its type is plainly `ComponentName`.

Aiming at one package brings a risk that the silent return never had: `startActivity` throws `ActivityNotFoundException` when that package has no activity for the address. An unusual scheme could cause this, or a browser that is disabled just after binding. I catch it, clear the package and try once more, so any capable app can take the URL. If the second attempt also finds nothing, I catch that as well, and the result is the quiet non-launch we have today. I leave the session launch without such a catch, because its exceptions are not part of this problem.

Once the launch no longer depends on the session, one long method with an early return in the middle stops fitting. I split it at its natural seams: `warmUp`, `createSession`, `announceUrl`, and the two ways to launch. `onCustomTabsServiceConnected` then reads as the sequence it really is, and the only step that requires a session is visibly guarded. Wrapping the whole tail in another conditional would also work, but it would bury the new branch beneath a page of parcel handling.

Both launches need the new-task flag, since they start from an application context and not from an activity. I put the flag and the `startActivity` call into `startFromAppContext`, so the explanation lives in one place and the two paths can't drift apart. On the retry the flag is added a second time to the same intent, which is harmless because it is a bit that is already set.

`launchEnabled` still governs both branches. The constructor sets it to true, so in practice the URL is always opened, but a false value should suppress the launch without a session just as it suppresses the other one. The comment beside it ties the launch to a successful session, and the comment in the session catch speaks of returning at a null check. Both become untrue, as does the header, so all three need new wording.

There are limits I accept. Only `RemoteException` counts as a failed session request, as now; a runtime exception that the service writes into its reply still propagates, and hiding those is a separate decision. A null URL is another small difference: `Uri.parse` rejects it, and it is now reached without a session too. That value already fails whenever a session is granted, so I don't treat it as valid input worth a special case.

A test should bind a fake service that replies 0 to the session request and check that exactly one view intent starts, with the bound package, the new-task flag, the URL as data and a session extra that is present but null. A second case should throw `RemoteException` from that request and expect the same result. Then the context should reject the targeted intent, so that a second one without a package follows, and finally reject both, so that nothing escapes. A case with a granted session should pin the existing intent and options, with no extra launch.

@@ -2,13 +2,15 @@
  * Once the Custom Tabs service binds, issues three raw binder transactions on the
  * ICustomTabsService interface and then opens the stored URL. Transaction 2 sends a zero long, and
  * its reply int is read and dropped. Transaction 3 registers a new callback binder to create a
- * session. Transaction 4 sends the URL and an extras bundle to that session. If no session is
- * created the method returns before launching; otherwise an intent built from the session is
- * started from the OneSignal app context.
+ * session. Transaction 4 sends the URL and an extras bundle to that session, and is skipped when
+ * no session was created. The URL is then opened from the application context: with an intent
+ * built from the session when there is one, otherwise with a plain view intent that is offered
+ * first to the bound browser and then to any app that can show the URL.
  */
 package com.raldarel.gallery.photomanager;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,14 +25,31 @@
 
     public CustomTabsSessionConnection(String str) {
         this.url = str;
-        // Always true from this constructor, so a successful session always leads to a launch.
+        // Always true from this constructor, so the URL is opened with or without a session.
         this.launchEnabled = true;
     }
 
     @Override
     public final void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsServiceHelper client) {
-        TabsSession session;
-        IRemoteCallback service = client.service;
+        warmUp(client.service);
+        TabsSession session = createSession(client);
+        Uri uriParse = Uri.parse(this.url);
+        if (session != null) {
+            announceUrl(session, uriParse);
+        }
+        if (this.launchEnabled) {
+            if (session != null) {
+                launchInSession(session, uriParse);
+            } else {
+                launchWithoutSession(componentName.getPackageName(), uriParse);
+            }
+        }
+    }
+
+    /**
+     * Asks the service to get ready. The outcome does not affect the later steps.
+     */
+    private static void warmUp(IRemoteCallback service) {
         try {
             TabsServiceProxy proxy = (TabsServiceProxy) service;
             Parcel parcelObtain = Parcel.obtain();
@@ -57,6 +76,13 @@
             }
         } catch (RemoteException unused) {
         }
+    }
+
+    /**
+     * Returns a new session, or null when the service refuses one or cannot be reached.
+     */
+    private static TabsSession createSession(CustomTabsServiceHelper client) {
+        IRemoteCallback service = client.service;
         TabsCallbackBinder callback = new TabsCallbackBinder();
         try {
             TabsServiceProxy proxy2 = (TabsServiceProxy) service;
@@ -77,16 +103,18 @@
                 parcelObtain4.recycle();
                 parcelObtain3.recycle();
             }
-            session = success ? new TabsSession(service, callback, client.componentName) : null;
+            return success ? new TabsSession(service, callback, client.componentName) : null;
         } catch (RemoteException unused2) {
             // A RemoteException during session creation is treated like a refused session, so the
-            // method returns at the null check below.
-            session = null;
-        }
-        if (session == null) {
-            return;
-        }
-        Uri uriParse = Uri.parse(this.url);
+            // URL is opened without one.
+            return null;
+        }
+    }
+
+    /**
+     * Sends the URL to the session ahead of the launch. A failure here does not stop the launch.
+     */
+    private static void announceUrl(TabsSession session, Uri uriParse) {
         Bundle bundle = new Bundle();
         PendingIntent pendingIntent = session.sessionId;
         // The session id goes into the extras only when present, but the bundle itself is always
@@ -129,14 +157,43 @@
             }
         } catch (RemoteException unused3) {
         }
-        if (this.launchEnabled) {
-            LaunchRequest launchRequest = new TabsIntentBuilder(session).build();
-            launchRequest.intent.setData(uriParse);
-            // NEW_TASK is needed because the activity is started from an application context
-            // rather than from an Activity.
-            launchRequest.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            com.onesignal.OneSignalSdk.appContext.startActivity(launchRequest.intent, launchRequest.options);
-        }
+    }
+
+    private static void launchInSession(TabsSession session, Uri uriParse) {
+        LaunchRequest launchRequest = new TabsIntentBuilder(session).build();
+        launchRequest.intent.setData(uriParse);
+        startFromAppContext(launchRequest.intent, launchRequest.options);
+    }
+
+    /**
+     * Opens the URL when no session exists, first in the bound browser and then in any other app.
+     */
+    private static void launchWithoutSession(String browserPackage, Uri uriParse) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uriParse);
+        Bundle extras = new Bundle();
+        // The extra with a null binder asks the browser for a custom tab that has no session.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.setPackage(browserPackage);
+        try {
+            startFromAppContext(intent, null);
+            return;
+        } catch (ActivityNotFoundException unused4) {
+            // The bound browser has no activity for this URL, so any other app may take it.
+            intent.setPackage(null);
+        }
+        try {
+            startFromAppContext(intent, null);
+        } catch (ActivityNotFoundException unused5) {
+            // Nothing on the device can show the URL, so there is nothing left to try.
+        }
+    }
+
+    private static void startFromAppContext(Intent intent, Bundle options) {
+        // NEW_TASK is needed because the activity is started from an application context
+        // rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        com.onesignal.OneSignalSdk.appContext.startActivity(intent, options);
     }
 
     /**
